When a child list is flung upwards while the outer list can still scroll, the outer list takes the whole fling and reports it as handled. If it reaches its end with speed to spare, movement stops dead: the header is collapsed, the child list has not moved, and the user must swipe again to read on. Screens should be able to opt in to having the rest of such a fling continue in the child list that was flung. It should be off by default, so existing screens keep their behaviour, and touching the list mid-fling must cancel the continuation.

The trouble sits in onNestedPreFling. For a positive velocityY, while canScrollVertically(1) holds, it calls fling on this list with the full velocity and returns true. Returning true tells the child that the fling is consumed, so the child starts nothing of its own. That is right while the header is still moving, but nothing picks up the speed that is left once the header has run out. The velocity is passed to one list and then forgotten.

Take a fling of 6000 pixels per second when this list has only 300 pixels left before its end. Today it covers those 300 pixels and stops, and the child stays exactly where it was. With the option on, the list covers the same 300 pixels, I read how fast the fling is still going at that moment, and the child is flung with that lower value. The motion then feels like one gesture over one long page.

Returning false from onNestedPreFling would be simpler, but then both lists would fling at the same time and the child's rows would run away underneath a header that is still collapsing. Splitting the velocity up front by distance would mean guessing how far this list has to go, and with a LinearLayoutManager that distance is an estimate when rows differ in height. Waiting until this list really arrives at its end avoids both problems.

RecyclerView does not expose the current velocity of its own fling, so I need a second source for it. An OverScroller started at the same moment with the same velocity follows the platform's deceleration curve, and it answers getCurrVelocity after computeScrollOffset. RecyclerView limits fling velocities to getMaxFlingVelocity, so the tracker has to apply the same cap: with a maximum of 8000, a request for 9000 must be tracked as 8000, or the child would inherit speed this list never had. I also abort the tracker before each start, because an OverScroller may add an unfinished earlier fling to a new one in the same direction.

The place to notice arrival is onScrolled, which already works out collapsed from canScrollVertically(1) on every movement. The handover goes after the listener block rather than inside it, since the block runs only on a change of state, while the handover depends on a waiting child. Coming last also means onHeadCollapsed is delivered before the child begins to move, so a screen that reacts to the collapse sees the events in a sensible order.

Cancellation matters as much as the handover. If a finger lands on the list while it settles, the scroll state goes to dragging, and if the fling dies out it goes to idle. In both cases the remembered child must be dropped, or a later slow drag to the end would set the child off by itself. Clearing it in onScrollStateChanged for any state other than settling covers both. The final onScrolled of a fling comes before the change to idle, so this does not swallow a legitimate handover.

A weak fling shows the other side. At 500 pixels per second with 2000 pixels still to go, the list slows to a halt well before its end, the state becomes idle, the child is forgotten, and nothing else moves. That is the same result as today. If the remaining speed at the end is very small, the child's own fling call refuses anything below its minimum velocity, so I need no threshold of my own.

Not every nested scrolling target is a RecyclerView, and a plain View has no fling method, so I only remember targets of that type and leave others as they are. I also look at what fling returns: when it reports that no fling started, there is nothing to track. The method still returns true in that branch whatever happens, because changing that would alter what the child does on screens that never asked for this.

The option has to be off by default. Many screens call init() on this list, and some of them probably rely on the stop at the collapsed header as a natural pause. With the flag off no child is ever remembered, the tracker never starts, and the extra check in onScrolled fails on a null. Turning the option off in the middle of a fling also drops the waiting child, which is what a caller would expect.

A test should pin down four things: with the option off, the child stays at its top after a strong fling; with it on, the child moves after this list reaches its end and only then; a touch during the fling leaves the child still; and a weak fling that ends early does not move the child on a later drag. The comment above the fling branch also needs new wording, since it says flatly that the child does not fling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,18 @@
      * Distance moved by the current scrollBy call, summed in onScrolled.
      */
     private int scrolledDy;
+    /**
+     * Whether an upward fling that reaches the end of this list goes on in the child it came from.
+     */
+    private boolean carryFlingToChild;
+    /**
+     * Child waiting for the rest of the running fling, or null if there is none.
+     */
+    private RecyclerView flingTarget;
+    /**
+     * Runs alongside this list's own fling, only to tell how fast it still is.
+     */
+    private final OverScroller flingTracker = new OverScroller(getContext());
 
     public ParentRecyclerViewUseCanRefresh(@NonNull Context context) {
         super(context);
@@ -68,6 +81,17 @@
         this.headStateChangedListener = listener;
     }
 
+    /**
+     * Lets an upward fling of a child list continue in that child once this list has reached its
+     * end. Off by default, in which case the fling stops there.
+     */
+    public void setCarryFlingToChild(boolean carryFlingToChild) {
+        this.carryFlingToChild = carryFlingToChild;
+        if (!carryFlingToChild) {
+            flingTarget = null;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accept vertical nested scrolls from any descendant, but never from this list itself.
@@ -92,12 +116,29 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // An upward fling while this list can still scroll is flung here and reported as handled,
-        // so the child does not fling.
+        // so the child does not fling at the same time. If carryFlingToChild is set, the child
+        // gets what is left of the fling when this list reaches its end.
         if (velocityY > 0 && canScrollVertically(1)) {
-            fling(0, (int) velocityY);
+            boolean flung = fling(0, (int) velocityY);
+            if (flung && carryFlingToChild && target instanceof RecyclerView) {
+                flingTarget = (RecyclerView) target;
+                // RecyclerView caps its flings, so the tracker needs the same cap.
+                int trackedVelocity = Math.min((int) velocityY, getMaxFlingVelocity());
+                flingTracker.abortAnimation();
+                flingTracker.fling(0, 0, 0, trackedVelocity, 0, 0, 0, Integer.MAX_VALUE);
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The fling has ended or a finger took over: nothing is left for the child.
+        if (state != SCROLL_STATE_SETTLING) {
+            flingTarget = null;
+        }
     }
 
     @Override
@@ -116,5 +157,17 @@
                 }
             }
         }
+        if (collapsed && flingTarget != null) {
+            handFlingToChild();
+        }
+    }
+
+    /** Flings the waiting child with the speed the current fling still has. */
+    private void handFlingToChild() {
+        RecyclerView target = flingTarget;
+        flingTarget = null;
+        if (flingTracker.computeScrollOffset()) {
+            target.fling(0, (int) flingTracker.getCurrVelocity());
+        }
     }
 }
